Deleting EIGRP networks can silently remove whole router processes. When the last network of a process is deleted and the change is applied, the panel also removes that router process on the device, and any settings made on the Advanced page for it go with it. Nothing warns the user at the moment they press Delete. The panel should tell the user in its status line which process IDs will be left with no networks, so they can add a network back or undo before applying. Pending additions that still use a process should keep it from being reported.

Applying network changes in `matches` works in a fixed order. It sends every added row as a `setNetwork` with enable true and commits it. It then sends every removed row with enable false and undoes it. Finally it walks the removed rows, and for each one it looks through `networkTable.getSavedItems()` for another row with the same process ID in cell 2. If none is left, it calls `removeRouter` for that process. So removing the only network of process 5 also tears down router process 5. That is intended behaviour and the class comment says so.

The gap is on the user's side. The Delete branch of `onSectionChanged` only calls `networkTable.removeSelected()`, so the user gets no hint that a process is about to go. Deleting the one row of a process looks exactly like deleting one of several rows. The difference only shows after applying, when the router process and probably its advanced configuration are gone from the device.

I want the warning to come from the same rule `matches` applies, rather than a rough guess. At Delete time the saved rows have not been touched yet. `getItems()` holds what will exist after applying: the saved rows that are not pending removal, plus any rows added but not yet committed. In `matches`, additions are committed before the removal check runs, so an unsaved added row with process 5 keeps process 5 alive. A process is therefore orphaned when some saved row uses it and no row in `getItems()` uses it. I restrict the check to processes that appear in saved rows. A process that exists only in unsaved rows has no router on the device, so nothing would be removed for it. This matches `matches`, which only considers processes of removed rows, and those were saved rows.

For this I add one private helper that collects the orphaned process IDs, each once, in saved-row order. It uses a small static check for whether any row in a list carries a given process ID. `matches` already contains exactly that check as an inline loop with a `bool` flag. I replace that loop with the same helper so the warning and the real removal share one definition of "still used". The loop stopped at the first match and negated the flag. The helper returns true on the first match and is negated at the call site, so `removeRouter` is called in exactly the same cases as before.

I considered a confirmation dialog or `showError` instead. The panel already uses `setStatusText` for the softer notice on Advanced when no networks are enabled. A status message fits here too, because the deletion is only pending and can still be reverted before applying. Blocking the Delete button would make the common case of removing a whole process annoying. I also considered warning only inside `matches`, but by then the CLI commands are already being sent, which is too late to be useful.

Example: the saved rows are 10.0.0.0 / 0.0.0.255 / 5 and 192.168.1.0 / 0.0.0.255 / 100. The user selects the first row and presses Delete. Today the row disappears and nothing else happens. With the change, `getItems()` no longer holds any row with process 5 while a saved row still does. The status line then reads "EIGRP process 5 will have no networks left.\nApplying will also remove that process." If there were two saved rows with process 100 and the user deleted only one, the other row still has process 100 in `getItems()`, so no message appears.

Deleting rows from two processes at once gives one message: "EIGRP processes 5, 7 will have no networks left.\nApplying will also remove those processes." Each ID appears once even if several deleted rows shared it, because the helper skips IDs already collected.

The check runs over the whole pending state, not only the rows just deleted. So a second Delete that touches an unrelated process still repeats the earlier orphan. I think that is right, because the message describes what applying will do. When nothing is orphaned, no status text is set, and I leave any earlier text alone rather than guessing how to clear it.

Nothing changes for callers. `setNetworks`, `getIpRouting` and `createPage` keep their behaviour, and the CLI commands `matches` sends are identical. I also update the class comment so it mentions the warning on Delete.

A test should pin down four cases. Deleting the last saved row of a process sets the status text naming that process. Deleting one of two rows sharing a process sets nothing. An unsaved added row with the same process suppresses the warning. Deleting rows that belong only to an unsaved process never warns. A further check should confirm that `matches` still calls `removeRouter` for exactly the processes left without saved rows after applying.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected device's EIGRP-enabled networks as a three-column table (address, inverse
  * mask, process) and pushes edits to the device CLI. Add opens AddEigrpNetworkDialog through
- * createPage, Delete removes the selected rows, and Advanced opens an EigrpRoutingPanel in the
- * parent routing panel. matches sends added and removed rows as network commands and commits them
+ * createPage, Delete removes the selected rows and warns in the status line about any process left
+ * without networks, and Advanced opens an EigrpRoutingPanel in the parent routing panel. matches
+ * sends added and removed rows as network commands and commits them
  * in the table. It then removes any process that no saved row still uses. advancedDialogNeeded
  * makes the advanced page be rebuilt after the networks or the device data change, and reused
  * otherwise.
@@ -113,6 +114,36 @@
     return flag;
   }
 
+  /**
+   * Process IDs used by some saved row but by no row in the current item list, so applying the
+   * pending removals would also remove those router processes. Each ID appears once, in saved-row
+   * order. Rows added but not yet saved keep their process in use.
+   */
+  private List orphanedProcesses() {
+    List savedItems = networkTable.getSavedItems();
+    List items = networkTable.getItems();
+    List result = new ArrayList();
+    for (int i = 0; i < savedItems.size(); i++) {
+      String s = (String)((ValueArray)savedItems.get(i)).getCell(2);
+      if (!result.contains(s) && !usesProcess(items, s)) {
+        result.add(s);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * True if any row in rows has process ID s in cell 2.
+   */
+  private static boolean usesProcess(List rows, String s) {
+    for (int i = 0; i < rows.size(); i++) {
+      if (s.equals((String)((ValueArray)rows.get(i)).getCell(2))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void onSectionDeactivated(Action s) {
     if (s == networkTable) {
       // Delete is enabled only while at least one row is selected.
@@ -161,13 +192,7 @@
         // removing the only network of process 5 also removes router process 5.
         String s = (String)((ValueArray)list1.get(i)).getCell(2);
         List list2 = networkTable.getSavedItems();
-        boolean bool = false;
-        for (int i1 = 0; bool == false && i1 < list2.size(); i1++) {
-          if (s.equals((String)((ValueArray)list2.get(i1)).getCell(2))) {
-            bool = true;
-          } 
-        } 
-        if (bool == false) {
+        if (!usesProcess(list2, s)) {
           cliDevice.removeRouter(hostName, IpRoutingPanel.getProtocolNames()[2], s);
         } 
       } 
@@ -222,6 +247,21 @@
       } 
     } else if (the_action == this.deleteButton) {
       this.networkTable.removeSelected();
+      // Warn when applying would also remove router processes that no network uses any more.
+      List orphaned = orphanedProcesses();
+      if (orphaned.size() > 0) {
+        StringBuffer ids = new StringBuffer();
+        for (int i = 0; i < orphaned.size(); i++) {
+          if (i > 0) {
+            ids.append(", ");
+          }
+          ids.append((String)orphaned.get(i));
+        }
+        boolean single = orphaned.size() == 1;
+        setStatusText((single ? "EIGRP process " : "EIGRP processes ") + ids
+            + " will have no networks left.\nApplying will also remove "
+            + (single ? "that process." : "those processes."));
+      }
     } 
   }
 }
